The MVC outline recognises models and controllers only by their location. A table class such as application/tables/Users.php that extends Zend_Db_Table_Abstract is never listed as a model. A class extending Zend_Controller_Action that lives outside a "controller" path, or that declares no action methods yet, is never listed as a controller. The class already names both Zend base classes but never uses them. Files whose class directly extends one of these base classes should also be classified, so projects with non-standard layouts get a useful outline. Path-based matches must keep working exactly as today.

Today isModel is nothing more than a path test: hasSegmentContaining lowers each project-relative segment of an accessible file and looks for "model". isController adds one content check on top of the matching path. hasActionMethod asks DLTK for the source module's types and looks for a method name ending in "action". Neither check looks at what a class actually is, even though the class declares DB_TABLE_ABSTRACT and CONTROLLER_ACTION constants holding the two Zend base class names. Those constants are the obvious hook for the missing feature: a class that extends Zend_Db_Table_Abstract is a model by definition, and one that extends Zend_Controller_Action is a controller, wherever the file sits.

I want the superclass test to be an additional way to match, not a replacement. Path matches stay, because plenty of models in Zend projects do not extend the table class at all, and callers such as the model and controller filters and the content provider depend on the current results for conventional layouts. So isModel returns true as soon as the path matches, exactly as now, and only falls back to reading the source when it does not. isController keeps "path contains controller and a method ends in action" as its first route, and otherwise asks whether a class extends Zend_Controller_Action.

To read the superclass names I need the file's types, the same way hasActionMethod gets them: DLTKCore.create, check for ISourceModule, then getTypes. Rather than copy those lines, I pull them into a small private getTypes helper. It returns null when the resource does not map to a source module and lets ModelException propagate. hasActionMethod already wraps that code in an outer try that catches ModelException and already treats null types as false. Swapping the inline code for a call to the helper therefore keeps its behaviour identical, including the quirk that only the first readable type is examined. I leave that quirk alone because it is documented and not part of this task.

The new superclass check, extendsClass, guards on an accessible file, as the other private checks do. It then walks every type, not just the first, and looks at IType.getSuperClasses. A file can hold a helper class before the table class, and stopping at the first type would miss it. I wrap each type's getSuperClasses call in its own try, mirroring hasActionMethod's per-type handling. That way one unreadable type is printed and skipped instead of aborting the whole file. The outer getTypes failure is caught and printed the same way, and yields false.

Name comparison needs some care. PHP class names are case-insensitive, so `extends zend_db_table_abstract` is legal and should match; I use equalsIgnoreCase. The PHP model may also report a fully qualified name with a leading backslash, as in `extends \Zend_Controller_Action`, so I strip one leading backslash before comparing. A null superclass array is treated as no superclasses. For PHP sources getSuperClasses probably also carries implemented interface names. That does no harm here, because the two Zend names are abstract classes and an interface of the same name would be unusual.

I considered walking the hierarchy to catch indirect subclasses, such as My_Model extending My_Db_Table, which extends Zend_Db_Table_Abstract. That needs a type hierarchy or search engine query per file. It is far more expensive in a view that classifies every resource, and it depends on the project's build path being complete. Direct superclasses cover the common Zend layout, and I document that indirect subclasses do not match.

Cost matters. Before, isModel never touched source, and isController read source only for files under a controller path. Now any accessible file that fails the path test is parsed through DLTK. The content provider calls isModel and then isController on the same resource, so a non-model, non-controller PHP file is probably asked for its types twice. DLTK caches source module structure, so I expect this to be acceptable. I still keep the cheap path test first so conventional files never pay for it. Non-script files such as images do not map to an ISourceModule, so getTypes returns null and they fall out quickly.

Take application/tables/Users.php declaring `class Users extends Zend_Db_Table_Abstract`. Today isModel gives false, because the lowered segments are application, tables and users.php, none containing "model". With the change the path test still fails, extendsClass finds the superclass name, and isModel gives true. For application/models/User.php nothing changes: the segment "models" matches and the source is never read.

For controllers, consider library/Admin/Index.php declaring `class Admin_Index extends Zend_Controller_Action` with only an init method. Today isController is false, since no segment contains "controller". Now the first route fails but the superclass check succeeds, giving true. application/controllers/ErrorController.php with errorAction still returns true through the first route, without the superclass lookup. A file under a controllers folder with no action methods and no Zend superclass stays false, as today.

Comments have to follow the behaviour. The file header describes a model as any file with a "model" segment and a controller as path plus action method; both sentences gain the superclass alternative. The isModel javadoc gets an example of the new route. The isController javadoc currently claims the source is only read for files whose path already matches. That becomes false, so I rewrite it to say that files failing the first route are read as well.

A test should pin down several cases. A table class outside any model path is a model, and a controller class outside a controller path is a controller. A lowercase or backslash-prefixed superclass name still matches. An indirect subclass does not match. A file whose second type carries the superclass matches. Path-only models and path-plus-action controllers keep their current results. isView is untouched and must keep returning exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Classifies workspace resources as MVC models, views or controllers by their path and contents. A
- * model is any accessible file with a project-relative path segment containing "model". A view is
- * an accessible file whose extension is phtml in any letter case. A controller needs a path
- * segment containing "controller" plus a method whose name ends with "action". MvcModelFilter and
- * MvcViewFilter delegate to these static checks one resource at a time.
+ * model is any accessible file with a project-relative path segment containing "model", or a file
+ * declaring a class that directly extends Zend_Db_Table_Abstract. A view is an accessible file
+ * whose extension is phtml in any letter case. A controller needs a path segment containing
+ * "controller" plus a method whose name ends with "action", or a class that directly extends
+ * Zend_Controller_Action. MvcModelFilter and MvcViewFilter delegate to these static checks one
+ * resource at a time.
  */
 package org.weldevex.php.framework.ui.views;
 
@@ -34,21 +36,27 @@
 
 	/**
 	 * Example: application/models/User.php matches through the segment "models"; folders never
-	 * match.
+	 * match. A file outside such a path still matches when one of its classes directly extends
+	 * Zend_Db_Table_Abstract, e.g. application/tables/Users.php; its source is only read when the
+	 * path test fails.
 	 */
 	public static boolean isModel(IResource resource) {
-		return hasSegmentContaining(resource, MODEL);
+		if (hasSegmentContaining(resource, MODEL)) {
+			return true;
+		}
+		return extendsClass(resource, DB_TABLE_ABSTRACT);
 	} 
 	
 	/**
-	 * The path test runs first, so the source is only read for files whose path already matches.
+	 * A file whose path contains "controller" and that has an action method matches. Otherwise the
+	 * file matches when one of its classes directly extends Zend_Controller_Action, so the source is
+	 * also read for accessible files that fail the path and action test.
 	 */
 	public static boolean isController(IResource resource) {
-		if (hasSegmentContaining(resource, CONTROLLER)) {
-			return hasActionMethod(resource);
-		} else {
-			return false;
+		if (hasSegmentContaining(resource, CONTROLLER) && hasActionMethod(resource)) {
+			return true;
 		}
+		return extendsClass(resource, CONTROLLER_ACTION);
 	}
 	
 	public static boolean isView(IResource resource){		
@@ -84,12 +92,7 @@
 			try {
 				// A resource that does not map to a source module leaves types null and yields
 				// false.
-				IModelElement me = DLTKCore.create(resource);
-				IType[] types = null;
-				if (me instanceof ISourceModule){
-					ISourceModule sm = (ISourceModule) me;
-					types = sm.getTypes();
-				}
+				IType[] types = getTypes(resource);
 				if (types != null){
 					for (IType type : types) {					
 						try {
@@ -116,4 +119,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the types declared in the resource, or null when it does not map to a source module.
+	 */
+	private static IType[] getTypes(IResource resource) throws ModelException {
+		IModelElement me = DLTKCore.create(resource);
+		if (me instanceof ISourceModule){
+			ISourceModule sm = (ISourceModule) me;
+			return sm.getTypes();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any class declared in the resource names the given class as a direct
+	 * superclass. PHP class names are case-insensitive and may be written fully qualified, so a
+	 * leading backslash is ignored and names are compared regardless of case. Indirect subclasses
+	 * do not match.
+	 */
+	private static boolean extendsClass(IResource resource, String className) {
+		if (!resource.isAccessible() || resource.getType() != IResource.FILE) {
+			return false;
+		}
+		try {
+			IType[] types = getTypes(resource);
+			if (types != null) {
+				for (IType type : types) {
+					try {
+						String[] superClasses = type.getSuperClasses();
+						if (superClasses == null) {
+							continue;
+						}
+						for (String superClass : superClasses) {
+							String name = superClass.startsWith("\\") ? superClass.substring(1) : superClass;
+							if (name.equalsIgnoreCase(className)) {
+								return true;
+							}
+						}
+					} catch (ModelException e) {
+						// A type whose superclasses cannot be read is skipped.
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (ModelException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
